The sub-category pop-up adapter only hands out row positions, never the sub-categories behind them: getItem returns null for every row and every row id is 0. Code that reacts to a tap, or that needs the highlighted sub-category, has to reach back into its own list copy and hope it matches the adapter's current items. The adapter should give back the CateTwo for a row, report which CateTwo is highlighted (or nothing), accept a selection given as a CateTwo, and give each row a distinct id. The highlighting itself must not change.

Today the adapter keeps a list of CateTwo and an int selectedIndex, and uses them only inside getCount and getView. There it sets the row text from items.get(i).title and marks the row selected when selectedIndex equals i. The rest of the BaseAdapter contract is left as stubs. getItem(int i) returns null for any position, and getItemId(int i) returns 0 for any position. The adapter is therefore the only owner of the current list that cannot say which CateTwo sits at a row.

This matters because the list can change under the caller. setItems swaps the list in place, and the fragment builds the adapter from categories.get(selectedCategory).cate_two. A tap handler that wants the tapped sub-category probably indexes that outer structure again with the position. If the adapter has been given a different list, the handler can read the wrong entry. The ordinary AdapterView route, getItemAtPosition, goes through getItem and so returns null today. The id passed to item click callbacks is always 0, so it says nothing about which row was tapped.

The selection has the same gap. getSelectedIndex returns a number that can be -1 or out of range. The field comment says so, and getView treats such values as "no row". Every caller who wants the highlighted sub-category has to repeat that range check against a list the adapter owns. Going the other way, a caller who holds a CateTwo and wants it highlighted has to find its index first.

I want four things. getItem should return the CateTwo at a valid position and null otherwise. getItemId should return the position. There should be a getSelectedItem that returns the highlighted CateTwo or null, and a setSelectedItem that takes a CateTwo and stores the matching index, or -1 when the item is absent. All the range checks go through one private helper, isValidIndex. It tests that items is not null, that the index is not negative, and that it is below items.size(). getItem and getSelectedItem then share one definition of "in range".

I considered keeping getItem as null and only adding getSelectedItem. That would leave the standard adapter path broken for no reason, and it would add a second, non-standard way to ask the same question. I also considered having setSelectedItem call refresh() itself. The header comment states a clear rule: setItems and setSelectedIndex only store values, and refresh() must follow. A setter that quietly redraws would break that rule for one method. So setSelectedItem only stores a value, and its comment repeats that refresh() is still needed.

For getItemId, the position is the simplest distinct value. hasStableIds is not overridden, so the default false stays, and the list view will not treat these ids as stable across data changes. Returning the position is honest about that. CateTwo probably has no id of its own that I could rely on here, and I do not want to guess at one.

setSelectedItem uses items.indexOf(item). That returns -1 for an absent element, which already matches the "highlights no row" meaning of -1. CateTwo probably does not override equals, so the match is by identity. That suits the intended use: passing back an object taken from this same list. A null item or a null list maps to -1 directly, so a null entry in the list cannot be matched by accident.

Edge cases follow from the helper. A null list, an empty list, a negative index, and an index equal to or above the size all make getItem and getSelectedItem return null. Nothing is thrown. getCount already reports 0 for a null or empty list, so getView is never asked for rows in those cases. getView itself stays unchanged, including the two-branch setSelected that clears recycled rows.

Some examples, with items holding A, B and C. With selectedIndex 1, getItem(1) returns null today and will return B. getSelectedItem returns B. getItemId(2) returns 0 today and will return 2. With selectedIndex -1, getSelectedItem returns null and no row is highlighted, which is today's behaviour. Calling setSelectedItem(C) stores 2, and after refresh() the third row is selected. Calling setSelectedItem with an object D that is not in the list stores -1. If setItems replaces the list with one of length 2 while selectedIndex is 2, getSelectedItem returns null rather than throwing.

Callers will notice two things: getItem and getItemId now return real values. The constructor and the existing getters and setters keep their signatures and behaviour, so the fragment's construction call compiles and behaves as before. Anything that relied on getItem being null is unlikely. That still has to be checked in the fragment's click handling, which probably uses only the position. The header and field comments need updating so they describe the new getters and how an out-of-range selectedIndex affects getSelectedItem.

A test should pin down several cases: getItem for the first, last, negative and one-past-end positions; getItemId matching the position; getSelectedItem for -1, for an in-range index, and after setItems shrinks the list; and setSelectedItem for a member, a non-member and null. It should also confirm that setSelectedItem alone does not notify observers until refresh() is called.

@@ -2,6 +2,8 @@
  * Fills a pop-up list with one text row per CateTwo title, using the same row layout and selection
  * handling as BusinessZoneAdapter2. selectedIndex marks the highlighted row. setItems and
  * setSelectedIndex only store their values, so refresh() must follow them before the list redraws.
+ * getItem returns the CateTwo behind a row and getItemId its position; getSelectedItem and
+ * setSelectedItem read and store the highlighted row as a CateTwo instead of an index.
  */
 package adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Compared with each row position in getView; -1 or any other out-of-range value highlights no
-     * row.
+     * row and makes getSelectedItem return null.
      */
     private int selectedIndex;
 
@@ -47,6 +49,25 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the item of the highlighted row.
+     *
+     * @return the CateTwo at selectedIndex, or null when selectedIndex is out of range
+     */
+    public CateTwo getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the row holding the given item. Like setSelectedIndex this only stores the index,
+     * so refresh() must follow before the list redraws.
+     *
+     * @param item the item to highlight; null or an item not in the list highlights no row
+     */
+    public void setSelectedItem(CateTwo item) {
+        this.selectedIndex = (items == null || item == null) ? -1 : items.indexOf(item);
     }
 
     /**
@@ -70,12 +91,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isValidIndex(i) ? items.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -99,4 +120,11 @@
     public void refresh(){
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Checks that a position falls inside the current list; a null list has no valid positions.
+     */
+    private boolean isValidIndex(int i) {
+        return items != null && i >= 0 && i < items.size();
+    }
 }
